`AudioAssetUploader.drain` records nothing until it has tried every item in the upload queue. If it is cancelled or the process dies partway, audio the backend already accepted stays queued and is sent again. Audio regenerated with unchanged text can also be lost if its earlier copy was uploaded earlier in the same run. Each finished item should leave the saved queue before the next one starts, and unfinished items should stay queued. A cancelled drain should stop promptly. The summary log should count uploaded, obsolete, not-ready and failed items separately, because obsolete ones currently count as successes.

I start from how `drain` keeps its results today. It takes a snapshot of the queue, walks through every item, and collects outcomes in two in-memory lists, `succeeded` and `stillFailing`. Only after the loop does it take `queueMutex`, load the queue again and save what remains. Until that last step, the persisted queue knows nothing about any upload that has finished.

That is a poor fit for work whose length depends on the queue and the network. A drain is started from the quick start screen, so it probably runs in a scope that ends when the user leaves. Every item that is current and ready costs an audio upload, so an interruption in the middle is an ordinary event here. When it happens, the accepted uploads are repeated from the start of the queue, and a user who always leaves early may never get the queue any shorter.

Cancellation makes it worse. The loop wraps `uploadOne` in `runCatching` and falls back to `false`, so a `CancellationException` is treated like a network error and the loop moves on to the next item. In a cancelled coroutine, the remaining items most likely fail one after another at their first cancellable suspension. The final merge then also suspends inside the cancelled coroutine, so it will probably throw before `store.save` is reached.

Take a queue holding A, B and C, where A is uploaded and the coroutine is cancelled while B is in flight. Under the present lines, A sits only in `succeeded`, B and C go into `stillFailing`, and if the merge is interrupted the saved queue still reads A, B, C. The next drain sends A again. With the new lines, A is already gone from the saved queue when B starts, the loop stops at B, and the saved queue reads B, C.

There is a quieter problem on the `enqueue` side. It returns early when an item with the same `configId`, `entryId` and `fingerprint` is already queued, and the fingerprint depends only on the text. Suppose A has been uploaded, the drain is still working on later items, and the audio for A is regenerated with the same text. `enqueue` finds the old item and adds nothing, then the final merge removes that item because it is in `succeeded`. The new audio never reaches the backend through that call. Once A leaves the queue as soon as it is uploaded, the same `enqueue` finds no match and queues it again.

So the core of the solution is to settle each item immediately. A small `removeFromQueue` loads the latest queue under `queueMutex`, drops the finished item and saves. Because it reloads the queue each time, anything that `enqueue` added during the upload survives, just as the present merge intends. The lock is still not held during the upload itself, so other queue writers wait only for a short load and save.

The removal has to survive cancellation too, otherwise the gap merely shrinks. If the backend accepts an item and the scope is cancelled a moment later, a plain suspending save could be abandoned. I run the removal in `withContext(NonCancellable)`, which covers one load and one save, so the delay before the drain stops is small. A process killed between the backend's acceptance and the save can still cause one repeat, but that is at most one item instead of the whole run.

For stopping, I considered rethrowing every `CancellationException`. That is too broad, because a timeout raised inside the client could surface as a `TimeoutCancellationException`, which is a subclass, and one slow item would then abort the whole drain. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine has been cancelled. I check it before each item and again when `uploadOne` throws. I also check it in the failure handler at the end of `uploadOne`, ahead of the warning, so a cancellation is not logged as a failed upload. An ordinary timeout still counts as a failure and the item stays queued.

The Boolean result of `uploadOne` is too coarse for an honest summary. `true` covers a real upload, an entry that no longer exists and an entry whose text has changed. `false` covers missing audio, missing backend settings and a failed request. I replace it with a private `UploadOutcome` whose `leavesQueue` property says whether the item is finished. `UPLOADED` and `OBSOLETE` leave the queue, while `NOT_READY` and `FAILED` stay, so each condition keeps the queue effect it has now.

The effect on the log is easy to see with four queued items, where one uploads, two are obsolete and one has no audio yet. Today `pending.size - stillFailing.size` gives 3, and the message claims 3/4 succeeded. The new summary reports 1 uploaded, 2 obsolete, 1 not ready and 0 failed out of 4. I keep the rule that nothing is logged when no item left the queue. The summary goes in a `finally` block so that an interrupted drain also reports what it finished, and in that case the four counts may add up to less than the total.

Items that stay queued need no write at all. The present merge appends `stillFailing` to the latest queue and removes duplicates, but those items normally sit in the latest queue already, so leaving them alone gives the same content and order. The one difference arises if another writer drops a failing item while the drain runs. The old merge would put it back, whereas now the latest queue decides, which I think is the correct owner of that choice.

Both `enqueue` and the removal must agree on what counts as the same item, so I put the three-field comparison into `isSameUploadAs`. I do not rely on `==` for `PendingAudioUpload`, because I would have to check whether it carries other fields. Comparing against the queued item's own `fingerprint` also matters for items whose stored fingerprint is blank. `uploadOne` accepts those and uploads the current text, and they must still be removed under their blank value.

The cost is one load and one save per finished item instead of one for the whole run. Next to sending an audio file, rewriting a small queue is cheap, and batching removals would bring back the window I am trying to close. If a save throws, the exception leaves `drain` as it does now, only earlier. Stopping there is sensible, because further uploads could not be recorded either. The quick start call already wraps `drain` in `runCatching`, so neither that exception nor a prompt cancellation escapes from it.

A test should cancel a drain during the second of three uploads, then check that only the first item has left the saved queue and the third was never attempted. Another should regenerate audio for an already uploaded item while a later one is in flight, and check that the item is queued again afterwards. I would also cover a client timeout in an active coroutine, which must leave that item queued and let the next one proceed. A last case should mix all four outcomes and check both the remaining queue and the summary counts.

@@ -2,7 +2,8 @@
  * Queues cold_scene script entries that have local audio and uploads them to the backend asset
  * store, keyed by a SHA-256 fingerprint of each entry's text. enqueue and backfillReadyEntries
  * only edit the persisted queue under queueMutex. drain snapshots that queue, uploads each item
- * through uploadOne without holding queueMutex, then merges results into a freshly loaded queue.
+ * through uploadOne without holding queueMutex, and takes each finished item out of a freshly
+ * loaded queue before it starts the next one, so an interrupted drain keeps its progress.
  * drainMutex keeps two drains from overlapping, and queueMutex keeps queue read-modify-write steps
  * from interleaving.
  */
@@ -15,6 +16,9 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,6 +32,7 @@
  * - **补录**：从 [ScriptEntryStore] 扫描「已有音频但尚未入队」的词条。
  * - **内容寻址**：指纹 = SHA256(textContent)，文案变更后旧的队列项会被跳过。
  * - **串行**：上传用 [drainMutex] 互斥锁串行执行。
+ * - **可中断**：每处理完一项就立即更新队列，中途取消后下次从剩余项继续。
  */
 object AudioAssetUploader {
 
@@ -40,6 +45,21 @@
      * Held for a whole drain, so a second caller waits rather than uploading the same items twice.
      */
     private val drainMutex = Mutex()
+
+    /** 单个队列项的处理结果；[leavesQueue] 表示该项是否已处理完、应移出队列。 */
+    private enum class UploadOutcome(val leavesQueue: Boolean) {
+        /** The backend accepted the audio. */
+        UPLOADED(true),
+
+        /** The entry is gone or its text has changed, so there is nothing left to upload. */
+        OBSOLETE(true),
+
+        /** The audio file or the backend settings are missing; no request was made. */
+        NOT_READY(false),
+
+        /** The attempt failed and is retried by a later drain. */
+        FAILED(false),
+    }
 
     private fun sha256(text: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -47,6 +67,10 @@
         // Each byte becomes two lowercase hex digits, giving a 64-character fingerprint.
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /** Queue identity: the same entry of the same config with the same text fingerprint. */
+    private fun PendingAudioUpload.isSameUploadAs(other: PendingAudioUpload): Boolean =
+        configId == other.configId && entryId == other.entryId && fingerprint == other.fingerprint
 
     /** 入队（不立刻走网络）。 */
     suspend fun enqueue(context: Context, configId: String, entryId: String) {
@@ -61,11 +85,12 @@
         val store = AudioAssetUploadQueueStore(appContext)
         queueMutex.withLock {
             val pending = store.load()
+            val upload = PendingAudioUpload(configId, entryId, fingerprint)
             // A duplicate must match configId, entryId and fingerprint, so a changed text queues a
-            // new item beside the old one.
-            val exists = pending.any { it.configId == configId && it.entryId == entryId && it.fingerprint == fingerprint }
-            if (exists) return
-            store.save(pending + PendingAudioUpload(configId, entryId, fingerprint))
+            // new item beside the old one. Items a running drain has already uploaded are no longer
+            // in the queue, so regenerated audio for the same text is queued again.
+            if (pending.any { it.isSameUploadAs(upload) }) return
+            store.save(pending + upload)
         }
     }
 
@@ -103,7 +128,36 @@
         Log.i("BossAudioAsset", "补录待上传音频 ${entries.size} 条")
     }
 
-    /** 把队列里所有待上传资产推向后端；串行执行，失败项保留在队列中。 */
+    /**
+     * Takes one finished item out of the latest queue, keeping whatever was queued meanwhile.
+     * Runs to completion even when the drain is cancelled, so a finished upload is not repeated.
+     */
+    private suspend fun removeFromQueue(store: AudioAssetUploadQueueStore, finished: PendingAudioUpload) {
+        withContext(NonCancellable) {
+            queueMutex.withLock {
+                store.save(store.load().filterNot { it.isSameUploadAs(finished) })
+            }
+        }
+    }
+
+    /** 汇总日志；若中途取消，各项计数之和可能小于 [total]。 */
+    private fun logSummary(total: Int, counts: Map<UploadOutcome, Int>) {
+        // Nothing is logged when no item left the queue.
+        if (counts.keys.none { it.leavesQueue }) return
+        val uploaded = counts[UploadOutcome.UPLOADED] ?: 0
+        val obsolete = counts[UploadOutcome.OBSOLETE] ?: 0
+        val notReady = counts[UploadOutcome.NOT_READY] ?: 0
+        val failed = counts[UploadOutcome.FAILED] ?: 0
+        Log.i(
+            "BossAudioAsset",
+            "音频资产上传：成功 $uploaded / 作废 $obsolete / 未就绪 $notReady / 失败 $failed / 共 $total 条",
+        )
+    }
+
+    /**
+     * 把队列里所有待上传资产推向后端；串行执行，失败项保留在队列中。
+     * 每处理完一项立即移出队列；协程被取消时停止，剩余项留待下次。
+     */
     suspend fun drain(context: Context) {
         val appContext = context.applicationContext
         val store = AudioAssetUploadQueueStore(appContext)
@@ -112,41 +166,33 @@
             // during slow uploads.
             val pending = queueMutex.withLock { store.load() }
             if (pending.isEmpty()) return
-            val succeeded = mutableListOf<Triple<String, String, String>>() // configId, entryId, fingerprint
-            val stillFailing = mutableListOf<PendingAudioUpload>()
-            for (item in pending) {
-                // A thrown exception counts the same as a false result: the item is retried later.
-                val uploaded = runCatching { uploadOne(appContext, item) }.getOrDefault(false)
-                if (uploaded) {
-                    succeeded += Triple(item.configId, item.entryId, item.fingerprint)
-                } else {
-                    stillFailing += item
+            val counts = mutableMapOf<UploadOutcome, Int>()
+            try {
+                for (item in pending) {
+                    currentCoroutineContext().ensureActive()
+                    // A thrown exception counts as FAILED and the item is retried later, unless
+                    // this coroutine itself was cancelled, which ends the drain.
+                    val outcome = runCatching { uploadOne(appContext, item) }
+                        .onFailure { currentCoroutineContext().ensureActive() }
+                        .getOrDefault(UploadOutcome.FAILED)
+                    if (outcome.leavesQueue) removeFromQueue(store, item)
+                    counts[outcome] = (counts[outcome] ?: 0) + 1
                 }
+            } finally {
+                logSummary(pending.size, counts)
             }
-            // 重新读一次最新队列，避免和 enqueue / backfill 并发相撞。
-            queueMutex.withLock {
-                val latest = store.load()
-                val remaining = latest
-                    .filterNot { succeeded.any { s -> s.first == it.configId && s.second == it.entryId && s.third == it.fingerprint } }
-                    .let { it + stillFailing }
-                    .distinctBy { Triple(it.configId, it.entryId, it.fingerprint) }
-                store.save(remaining)
-            }
-            if (pending.size != stillFailing.size) {
-                Log.i("BossAudioAsset", "音频资产上传：${pending.size - stillFailing.size}/${pending.size} 条成功")
-            }
-        }
-    }
-
-    private suspend fun uploadOne(context: Context, pending: PendingAudioUpload): Boolean {
+        }
+    }
+
+    private suspend fun uploadOne(context: Context, pending: PendingAudioUpload): UploadOutcome {
         val store = ScriptEntryStore(context)
         val entry = store.entriesFor(pending.configId, "cold_scene")
             .firstOrNull { it.entryId == pending.entryId }
-            ?: return true // 词条已不存在：当作成功移出队列，避免无限重试
-        if (entry.localAudioPath.isBlank()) return false
+            ?: return UploadOutcome.OBSOLETE // 词条已不存在：移出队列，避免无限重试
+        if (entry.localAudioPath.isBlank()) return UploadOutcome.NOT_READY
         val fingerprint = sha256(entry.textContent)
-        // 文案已变：旧队列项作废，当作成功移出队列
-        if (pending.fingerprint.isNotBlank() && pending.fingerprint != fingerprint) return true
+        // 文案已变：旧队列项作废，移出队列
+        if (pending.fingerprint.isNotBlank() && pending.fingerprint != fingerprint) return UploadOutcome.OBSOLETE
         val bytes = withContext(Dispatchers.IO) {
             runCatching {
                 val file = File(entry.localAudioPath)
@@ -154,10 +200,10 @@
                 // queued.
                 if (!file.isFile || file.length() < 512) null else file.readBytes()
             }.getOrNull()
-        } ?: return false
+        } ?: return UploadOutcome.NOT_READY
         val settings = BossBackendSettingsStore(context).settingsFlow.first()
         // Without a base URL or token, the item stays queued for a later drain.
-        if (settings.baseUrl.isBlank() || settings.token.isBlank()) return false
+        if (settings.baseUrl.isBlank() || settings.token.isBlank()) return UploadOutcome.NOT_READY
         // 按 RIFF 文件头判断 mime。
         val mimeType = when {
             // Only the four-byte RIFF header is checked; any other content, including short files,
@@ -182,7 +228,12 @@
                 bytes = bytes,
             ).getOrThrow()
         }.onFailure { error ->
+            // A cancelled drain is not an upload failure; a timeout inside the client still is.
+            currentCoroutineContext().ensureActive()
             Log.w("BossAudioAsset", "上传失败 entry=${pending.entryId} mime=$mimeType err=${error.message}")
-        }.isSuccess
+        }.fold(
+            onSuccess = { UploadOutcome.UPLOADED },
+            onFailure = { UploadOutcome.FAILED },
+        )
     }
 }
